In DashboardObserver, the project list (variant 0) and a new primary duration (variant 3) both work out tracked time per owner and then each project's total including its children. Each writes that arithmetic out in full, with small differences in wording. If someone changes how a total is counted in one and misses the other, a card could show one number when it is built and another once a new duration arrives. The counting rules should be stated once and used by both variants. Every total shown today must stay exactly the same.

Two branches of the switch in c carry the same calculation. The first half goes through the entries of a range and adds what millisInRangeNow gives for each one to a running figure under the entry's ownerId. The second half takes a project, starts from its own figure and adds the figure of every project that getChildren returns. Variant 0 does this for the list it observes, and variant 3 does it for activeProjects.

The copies have already started to drift in form. Variant 0 tests previous == null and picks 0L first, while variant 3 tests previous != null and picks previous.longValue() first. These mean the same thing, but a reader has to compare them to be sure. The child loop is the same in both branches, down to the longValue local that unboxes a Long only to box the sum again. Nothing ties the copies together, so a future change to the counting rule could easily reach just one of them.

I want each half to have one home: a private static method that sums entries per owner, and another that gives a project's time with its children. Both depend only on their arguments, so static suits them, and being private they add nothing that other classes could come to rely on. The method c keeps its signature, and the variant numbers keep their meaning.

I considered a single method that goes from a range straight to the finished map of project totals. The branches do not agree enough for that. They loop over different collections, and variant 3 passes the uuid through checkNotNullExpressionValue before using it as a key, which variant 0 does not do. A combined method would have to take that difference as a parameter or quietly drop it. It would also pull the fetching of entries inside and could change when that happens relative to the rest of variant 3. With two small steps, each branch still fetches its own entries, picks its own projects and fills its own projectTimes.

The null handling gets shorter as well. Every value put into the per-owner map is the result of an addition, so the map never holds a null value; a null from get can only mean a missing key. That makes getOrDefault with 0L equivalent to the present checks. With primitive long for the running sum, the boxing back and forth inside the child loop goes away. The value still ends up boxed as a Long when it is put into projectTimes, so code that casts what it reads from there to Long keeps working.

Take one owner with two entries that give 600000 and 300000. At present the first pass finds no previous value, uses 0 and stores 600000; the second finds 600000 and stores 900000. The shared method reads 0 and then 600000 through getOrDefault and stores the same 600000 and then 900000. For an empty list of entries, both forms leave an empty map.

For the second half, take a project with 1000 of its own, one child at 2000 and another child with no entries. Today time starts at 1000, becomes 3000, and the missing child is replaced by zero, so it stays 3000. The new method starts at 1000, adds 2000 and then 0, and returns 3000. A project with neither entries nor children gives 0 either way, and that 0 is still stored under its uuid and not left out.

Types need a little care. The maps in c are raw today, and getOrDefault on a raw map would return Object. I type the per-owner map as HashMap<Object, Long>: the values are certain, while Object as the key type avoids relying on how ownerId is declared. The callers still hold entries as a raw List, which converts with an unchecked warning, much as the present casts do. No new import is needed, since HashMap, List and the model classes are already in use here.

One comment stops being true. The zero local at the top of c is described as used wherever an owner has no tracked time in the range, but the summing no longer touches it. What remains is the fallback in variant 3 for a shown project with no total, so the comment should say that. The comment in variant 0 explaining a project's total, with its 3000 example, still describes what is stored there and can stay. The example about a missing key belongs with the summing itself and moves there.

A test should pin that both variants give the same total for the same entries and the same project. Useful inputs are two entries for one owner, a child with entries, a child without any, and a project with no time at all. The repositories are reached through static calls on AppContainer, so such a test probably needs some setup there; the two extracted steps themselves only see what they are given.

@@ -67,9 +67,31 @@
         this.fragment = cardDashboardFragment;
     }
 
+    /**
+     * Sums the millis of the entries within the range per owner id. A missing key counts as 0. For
+     * example, two entries of one owner giving 600000 and 300000 leave 900000 under that owner's id.
+     */
+    private static HashMap<Object, Long> sumPerOwner(List<RoomTimeEntry> entries, TimeRange range) {
+        HashMap<Object, Long> ownerTimes = new HashMap<>();
+        for (RoomTimeEntry roomTimeEntry : entries) {
+            long previousTime = ownerTimes.getOrDefault(roomTimeEntry.ownerId, 0L);
+            ownerTimes.put(roomTimeEntry.ownerId, RoomTimeEntry.millisInRangeNow(roomTimeEntry, range) + previousTime);
+        }
+        return ownerTimes;
+    }
+
+    /** The project's own time plus that of its children; an owner without entries counts as 0. */
+    private static long timeWithChildren(Project project, HashMap<Object, Long> ownerTimes, TimerOwnerRepo ownerRepo) {
+        long time = ownerTimes.getOrDefault(project.getUuid(), 0L);
+        for (Project child : (List<Project>) ownerRepo.getChildren(project)) {
+            time += ownerTimes.getOrDefault(child.getUuid(), 0L);
+        }
+        return time;
+    }
+
     @Override
     public final void c(Object o) {
-        // A shared boxed zero used wherever an owner has no tracked time in the range.
+        // A boxed zero for a shown project that variant 3 finds no total for.
         Long zero = 0L;
         int variant = this.variant;
         // Variant 3 clears this when owner summaries are set to None, and its ProjectItems then
@@ -98,15 +120,7 @@
                     // for this range, not its whole length.
                     List entries = AppContainer.getTimeEntryRepo().entriesIn(range);
                     // Tracked time per owner within the current range
-                    HashMap ownerTimes = new HashMap<>();
-                    // A missing key counts as 0. For example, two entries of one owner giving
-                    // 600000 and 300000 leave 900000 under that owner's id.
-                    for (RoomTimeEntry roomTimeEntry : (List<RoomTimeEntry>) entries) {
-                        Long previous = (Long) ownerTimes.get(roomTimeEntry.ownerId);
-                        long previousTime = previous == null ? 0L : previous.longValue();
-                        Long total = RoomTimeEntry.millisInRangeNow(roomTimeEntry, range) + previousTime;
-                        ownerTimes.put(roomTimeEntry.ownerId, total);
-                    }
+                    HashMap<Object, Long> ownerTimes = sumPerOwner(entries, range);
                     AppContainer appContainer2 = AppContainer.INSTANCE;
                     TimerOwnerRepo ownerRepo = AppContainer.getSettingsViewModel();
                     // Each project's time including its children
@@ -115,19 +129,7 @@
                     // returns for it. For example, own 1000 with children at 2000 and with no
                     // entries gives 3000.
                     for (Project project : (List<Project>) projects) {
-                        Long time = (Long) ownerTimes.get(project.getUuid());
-                        if (time == null) {
-                            time = zero;
-                        }
-                        for (Project child : (List<Project>) ownerRepo.getChildren(project)) {
-                            Long childTime = (Long) ownerTimes.get(child.getUuid());
-                            if (childTime == null) {
-                                childTime = zero;
-                            }
-                            long longValue = time;
-                            time = childTime + longValue;
-                        }
-                        projectTimes.put(project.getUuid(), time);
+                        projectTimes.put(project.getUuid(), timeWithChildren(project, ownerTimes, ownerRepo));
                     }
                     // The sort happens after projectTimes is filled; that map is keyed by uuid, so
                     // the totals do not depend on list order.
@@ -243,13 +245,7 @@
                     TimeRange range = TimeRange.Companion.current();
                     AppContainer appContainer = AppContainer.INSTANCE;
                     List entries = AppContainer.getTimeEntryRepo().entriesIn(range);
-                    HashMap ownerTimes = new HashMap<>();
-                    for (RoomTimeEntry roomTimeEntry : (List<RoomTimeEntry>) entries) {
-                        Long previous = (Long) ownerTimes.get(roomTimeEntry.ownerId);
-                        long previousTime = previous != null ? previous.longValue() : 0L;
-                        Long total = RoomTimeEntry.millisInRangeNow(roomTimeEntry, range) + previousTime;
-                        ownerTimes.put(roomTimeEntry.ownerId, total);
-                    }
+                    HashMap<Object, Long> ownerTimes = sumPerOwner(entries, range);
                     AppContainer appContainer2 = AppContainer.INSTANCE;
                     TimerOwnerRepo ownerRepo = AppContainer.getSettingsViewModel();
                     HashMap projectTimes = new HashMap<>();
@@ -272,18 +268,7 @@
                         }
                     }
                     for (Project project : (ArrayList<Project>) activeProjects) {
-                        Long time = (Long) ownerTimes.get(project.getUuid());
-                        if (time == null) {
-                            time = zero;
-                        }
-                        for (Project child : (List<Project>) ownerRepo.getChildren(project)) {
-                            Long childTime = (Long) ownerTimes.get(child.getUuid());
-                            if (childTime == null) {
-                                childTime = zero;
-                            }
-                            long longValue = time;
-                            time = childTime + longValue;
-                        }
+                        long time = timeWithChildren(project, ownerTimes, ownerRepo);
                         UUID uuid = project.getUuid();
                         Preconditions.checkNotNullExpressionValue(uuid, "timeOwner.getId()");
                         projectTimes.put(uuid, time);
